Replacing the stored login is not safe today: the old credentials are deleted first and the new ones are inserted separately. If the insert fails, the user is left with no saved login at all. Reading settings is also fragile. A corrupt or unreadable database file makes the settings lookups throw straight into the screens that call them. Reading the credentials, by contrast, recovers by resetting the store and telling the user.

Credential replacement should be all-or-nothing: either the new pair is stored, or the previous pair remains. Settings reads should recover from database errors the same way the credential read does, instead of crashing.

UpdateUserInfoTable is the only way callers replace the saved login. Login, registration and the loading screen all go through it. Right now it just calls DeleteFromUserInfoTable and then InsertIntoUserInfoTable. The lock is reentrant, so both calls run under the same monitor. Each call still gets its own writable handle, runs one statement, swallows any SQLException and closes the handle. The delete therefore commits on its own before the insert starts. The method's own comment admits the result: if the insert fails after the delete, the table stays empty and SelectFromUserInfoTable returns null.

The delete cannot fail in a way that matters; an empty table is an empty table. The insert is the one that can fail, for example when the disk is full, the file is locked, or the file has gone bad. In that case the user has lost a saved login that was valid a moment earlier, and the caller is never told, because the error is swallowed.

Take a concrete case. The table holds one row, name "a@b" with password "pw1". A caller then runs UpdateUserInfoTable("a@b", "pw2") and the insert throws. Today the delete has already committed, the insert's SQLException is caught inside InsertIntoUserInfoTable, and SelectFromUserInfoTable returns null. After the change, the delete and the insert run on one handle inside one transaction. setTransactionSuccessful is reached only after both statements succeed. When the insert throws, endTransaction rolls the delete back, the outer catch swallows the SQLException as before, and SelectFromUserInfoTable still returns {"a@b", "pw1"}. On the normal path nothing changes: the same call leaves exactly one row, {"a@b", "pw2"}, which is what the existing test that reads index 1 and expects "pw2" relies on.

To share a handle, the two statements must be able to run on a database the caller owns. I split each one into a private helper that takes an SQLiteDatabase and lets its SQLException escape: insertUserInfo builds the same padded Insert statement with the same two placeholders in the same order, and deleteUserInfo runs the same delete. DeleteFromUserInfoTable and InsertIntoUserInfoTable become thin wrappers. Each opens its own handle, calls its helper, swallows the error and closes the handle. Their outward behaviour stays identical, and DeleteFromUserInfoTable keeps its public name and signature for the settings screen, which calls it directly to log out.

I considered a simpler route: keep the nested calls and re-insert the old row if the insert fails. That needs the old row to be read first, it takes a third handle, and a second failure during the restore would still lose the data. A real transaction is what SQLite offers for exactly this case, and SQLiteDatabase exposes it directly. I also considered moving to a single Insert or Replace the way UpdateSettingTable does. UserInfo has no key, though, so a replace would only append rows, and changing the schema is off the table because existing installs already have this file.

The structure of the transaction matters. beginTransaction sits outside the inner try. If opening the transaction throws, endTransaction is never called on a transaction that never began, and the outer catch and finally still swallow the error and close the handle. The inner finally always ends the transaction, so the handle is never closed with a transaction still open.

The second half concerns reads. SelectFromUserInfoTable already wraps its whole body in a try. On SQLiteDatabaseCorruptException, or on any other SQLException, it deletes the database file and shows the database_error toast. Both catch blocks contain the same nine lines of code, and the first exists only because the comment insists on ordering. Neither SelectSettingTable overload has any such handling. getReadableDatabase or query can throw, and the exception escapes to the caller.

The loading screen probably calls SelectSettingTable("Rated") and SelectSettingTable("Upgrade") early at startup, so a bad file would likely crash the app on every launch. A missing Setting table has the same effect. onCreate swallows an error from its first statement and then never creates Setting, and any later query on that table would probably throw a "no such table" SQLiteException, which is also an SQLException.

I pull the delete-and-toast logic into a private recoverFromDatabaseError and reuse it in three places. SelectFromUserInfoTable drops to one catch of SQLException, which also covers the corrupt subclass, so the ordering comment no longer applies and the SQLiteDatabaseCorruptException import goes away. Both settings reads wrap their bodies the same way.

Take another example. Suppose the file is corrupt when SelectSettingTable("Rated") runs. Today the query throws and the exception reaches the loading screen. After the change, the exception is caught, the file is deleted, the toast appears, and the method returns null. Callers already get null whenever a key has never been stored, so they should handle this result the same way. On the following open, onCreate runs again and builds empty tables.

The map overload returns a map it creates before the try. If the loop fails part-way, the map is cleared before recovery, so callers never see a partial snapshot; they get an empty map, just as for an empty table. On success, the single-value overload now keeps the value in a local and returns it after closing, instead of the old early-return branch with its one-entry HashMap. For a stored "room_tab" of "0" it still returns "0", and for an absent key it still returns null.

Resetting the whole store on a settings read error also drops the saved login. That is the same trade-off the credential read already makes, and the comments on the helper and on the class now say so, including that settings reads trigger it too. I follow the credential read's existing pattern on the error path: the handle opened inside the try is not closed there before the file is deleted. Making that path close things carefully would be a separate change. The toast needs a looper, and these reads are probably made on the UI thread, as the credential read already is.

Tests should pin down a few things. A failed insert inside UpdateUserInfoTable must leave the previous pair readable. A successful update must leave exactly one row with the new values. A settings read against a store whose Setting table is unusable must return null or an empty map instead of throwing. A normal round trip through UpdateSettingTable followed by SelectSettingTable must behave as before. It is also worth checking that DeleteFromUserInfoTable on its own still empties the table, so that SelectFromUserInfoTable returns null.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store in two tables: UserInfo holds one user name and password, and
  * Setting is a key-value table keyed by ConfigName. Each read and write method is synchronized on
  * this helper. On its normal path each one opens a database handle, runs one statement or query,
- * and closes the handle before returning. Write errors are caught and dropped. An error while
- * reading the credentials deletes the whole database file and shows a toast.
+ * or one transaction when several statements must succeed together, and closes the handle before
+ * returning. Write errors are caught and dropped; a failed credential replacement leaves the
+ * previous credentials in place. An error while reading the credentials or the settings deletes
+ * the whole database file and shows a toast.
  */
 package com.syderio.pokerkingvip;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -59,10 +60,10 @@
 
 	/**
 	 * The two placeholders bind by column order: name goes to UserName and pass goes to Password.
-	 * The tab padding is whitespace that SQLite ignores.
-	 */
-	private synchronized void InsertIntoUserInfoTable(String name, String pass) {
-		SQLiteDatabase mDatabase = getWritableDatabase();
+	 * The tab padding is whitespace that SQLite ignores. The statement runs on a handle the caller
+	 * owns, so it can join the caller's transaction; its errors are left to the caller.
+	 */
+	private void insertUserInfo(SQLiteDatabase db, String name, String pass) {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append(" Insert into\t\t\t\t\t\t\t\t");
 		sqlStr.append(" " + USER_INFO_TABLE_NAME + " ");
@@ -70,13 +71,35 @@
 		sqlStr.append(" \t\t?\t \t\t\t\t");
 		sqlStr.append(" \t\t,?\t \t\t\t");
 		sqlStr.append(" \t\t);\t\t\t\t\t\t\t\t");
-		try {
-
-			mDatabase.execSQL(sqlStr.toString(), new Object[] { name, pass });
-		} catch (SQLException e) {
-
-		} finally {
-			mDatabase.close();
+		db.execSQL(sqlStr.toString(), new Object[] { name, pass });
+	}
+
+	/**
+	 * Inserts one credentials row on its own handle; an SQLException is swallowed.
+	 */
+	private synchronized void InsertIntoUserInfoTable(String name, String pass) {
+		SQLiteDatabase mDatabase = getWritableDatabase();
+		try {
+			insertUserInfo(mDatabase, name, pass);
+		} catch (SQLException e) {
+
+		} finally {
+			mDatabase.close();
+		}
+	}
+
+	/**
+	 * Called after a read hits a database error. Deleting the file also drops the stored
+	 * credentials and every setting; the next open runs onCreate again and gets empty tables.
+	 */
+	private void recoverFromDatabaseError() {
+		if (mContext != null) {
+			mContext.deleteDatabase(DATABASE_NAME);
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.database_error), Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -107,109 +130,118 @@
 			}
 			mDatabase.close();
 			strArray = str;
-		} catch (SQLiteDatabaseCorruptException sqliteError) {
-			// This handler must stay ahead of the SQLException one, because the corrupt exception
-			// is a subclass of it. Deleting the file also drops every setting; the next open runs
-			// onCreate again and gets empty tables.
+		} catch (SQLException sle) {
+			// Also catches SQLiteDatabaseCorruptException, which is a subclass of SQLException.
 			strArray = null;
-			if (mContext != null) {
-				mContext.deleteDatabase(DATABASE_NAME);
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.database_error), Toast.LENGTH_LONG)
-						.show();
-			}
-		} catch (SQLException sle) {
-			strArray = null;
-			if (mContext != null) {
-				mContext.deleteDatabase(DATABASE_NAME);
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.database_error), Toast.LENGTH_LONG)
-						.show();
-			}
+			recoverFromDatabaseError();
 		}
 		return strArray;
 
 	}
 
+	/**
+	 * Runs on a handle the caller owns, so it can join the caller's transaction; its errors are
+	 * left to the caller.
+	 */
+	private void deleteUserInfo(SQLiteDatabase db) {
+		String sql = "delete from " + USER_INFO_TABLE_NAME;
+		db.execSQL(sql);
+	}
+
 	public synchronized void DeleteFromUserInfoTable() {
 		SQLiteDatabase mDatabase = getWritableDatabase();
-		String sql = "delete from " + USER_INFO_TABLE_NAME;
-		try {
-			mDatabase.execSQL(sql);
-		} catch (SQLException e) {
-		} finally {
-			mDatabase.close();
-		}
-	}
-
-	/**
-	 * Because the lock is reentrant, the nested calls run under the same lock. Each call still
-	 * opens its own handle, though, so the two steps are not one transaction. If the insert fails
-	 * after the delete, the table stays empty and SelectFromUserInfoTable returns null.
+		try {
+			deleteUserInfo(mDatabase);
+		} catch (SQLException e) {
+		} finally {
+			mDatabase.close();
+		}
+	}
+
+	/**
+	 * The delete and the insert share one handle and one transaction. The transaction is marked
+	 * successful only after both statements run, so if the insert fails, endTransaction rolls the
+	 * delete back and the previous row stays; the SQLException is then swallowed as before.
 	 */
 	public synchronized void UpdateUserInfoTable(String userName,
 			String password) {
-		DeleteFromUserInfoTable();
-		InsertIntoUserInfoTable(userName, password);
+		SQLiteDatabase mDatabase = getWritableDatabase();
+		try {
+			mDatabase.beginTransaction();
+			try {
+				deleteUserInfo(mDatabase);
+				insertUserInfo(mDatabase, userName, password);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (SQLException e) {
+
+		} finally {
+			mDatabase.close();
+		}
 
 	}
 
 	/**
 	 * Each row is put with its ConfigName as the key and its ConfigValue as the value. The map
-	 * holds every stored setting, or stays empty when there are no rows.
+	 * holds every stored setting, or stays empty when there are no rows. A database error while
+	 * reading, such as a corrupt file, discards any rows already read, goes through the same
+	 * recovery as the credential read and leaves the map empty.
 	 */
 	public synchronized HashMap<String, String> SelectSettingTable() {
-		SQLiteDatabase mDatabase = getReadableDatabase();
-		String[] col = new String[] { "ConfigName", "ConfigValue" };
-		Cursor cur = mDatabase.query(SETTING_TABLE_NAME, col, null, null, null,
-				null, null);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					hashMap.put(cur.getString(cur
-							.getColumnIndex("ConfigName")), cur.getString(cur
-							.getColumnIndex("ConfigValue")));
-				} while (cur.moveToNext());
+		try {
+			SQLiteDatabase mDatabase = getReadableDatabase();
+			String[] col = new String[] { "ConfigName", "ConfigValue" };
+			Cursor cur = mDatabase.query(SETTING_TABLE_NAME, col, null, null, null,
+					null, null);
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					do {
+						hashMap.put(cur.getString(cur
+								.getColumnIndex("ConfigName")), cur.getString(cur
+								.getColumnIndex("ConfigValue")));
+					} while (cur.moveToNext());
+				}
+				cur.close();
+
 			}
-			cur.close();
-
-		}
-		mDatabase.close();
+			mDatabase.close();
+		} catch (SQLException sle) {
+			hashMap.clear();
+			recoverFromDatabaseError();
+		}
 		return hashMap;
 
 	}
 
 	/**
-	 * Returns the ConfigValue of the row whose ConfigName matches, or null when there is none; the
-	 * map only carries that single value. The early-return branch closes the cursor and the handle
-	 * itself before returning.
+	 * Returns the ConfigValue of the row whose ConfigName matches, or null when there is none. A
+	 * database error while reading goes through the same recovery as the credential read and also
+	 * returns null.
 	 */
 	public synchronized String SelectSettingTable(String configName) {
-		SQLiteDatabase mDatabase = getReadableDatabase();
-		String[] col = new String[] { "ConfigValue" };
-		Cursor cur = mDatabase.query(SETTING_TABLE_NAME, col,
-				"ConfigName = ?", new String[] { configName }, null, null, null);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				hashMap.put("ConfigValue", cur.getString(cur
-						.getColumnIndex("ConfigValue")));
-
+		String configValue;
+		try {
+			SQLiteDatabase mDatabase = getReadableDatabase();
+			String[] col = new String[] { "ConfigValue" };
+			Cursor cur = mDatabase.query(SETTING_TABLE_NAME, col,
+					"ConfigName = ?", new String[] { configName }, null, null, null);
+			String value = null;
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					value = cur.getString(cur.getColumnIndex("ConfigValue"));
+				}
 				cur.close();
-				mDatabase.close();
-				return hashMap.get("ConfigValue");
-
 			}
-			cur.close();
-
-		}
-		mDatabase.close();
-		return null;
+			mDatabase.close();
+			configValue = value;
+		} catch (SQLException sle) {
+			configValue = null;
+			recoverFromDatabaseError();
+		}
+		return configValue;
 
 	}
 
